When reading the bundle file fails partway through, the I/O error that comes out does not say which file was being read, how many bytes had already arrived or how many were expected. Diagnosing a bad disk or a vanished mount from that is guesswork. Likewise, a file that grows past the in-memory limit while being read is refused without its size, although a file that starts out too large is refused with it. Both failures should carry these details. Read failures must remain I/O exceptions with the original attached, and successful reads must be unaffected.

There are three points where bytes leave the stream: the loop that fills the sized buffer, the single probe read after it, and the copy of whatever lies past the expected end. None of them adds anything to an IOException. What surfaces is whatever the platform supplied, and for a failed read on an open stream that is usually a short system text with no path in it. The code knows the file, the offset and the length at that moment, and all three are lost.

The second gap is in the growth case. The code adds the extra byte count to requested in int arithmetic and treats a negative sum as overflow. The test itself is correct, since two non-negative ints can only wrap to a negative value. But by then the real total has been destroyed, so the message can only say that the file is too big to fit in memory. It cannot give the number that would explain the refusal.

For read failures I want a small private helper that builds a new IOException from the file, the position, the expected length and the cause. Staying with IOException matters, because a caller that catches that type should keep working. The original goes in as the cause, and its text is also appended to the message, so someone who only prints the message loses nothing. A caller comparing the exact message or the exception instance would notice the difference, but that is the point of the request. The comment at the top promises that every throwable propagates unchanged, so it has to be corrected too.

One catch around the whole method would be shorter, but it would also take in the opening of the stream. A FileNotFoundException raised there is a more specific type, and replacing it with a plain IOException would be a loss. It would also have no accurate position to report. So I catch only around the reads. ByteStreamsKt.copyTo is a Kotlin function and declares no checked exceptions to Java, so a try holding that call alone would not compile with a catch for IOException. Putting the probe read and the copy in one try solves this, since InputStream.read does declare it, and both need the same handling anyway.

That shared try needs to know how far the tail got. I declare baos before it as null and create it only when the probe finds a byte, so an ordinary file still allocates no extra stream. In the handler, a null baos means the probe itself failed and the position is requested; otherwise it is requested plus baos.size(). After the try, a non-null baos plays the role that the check on probe plays now. The position is computed as a long so that it cannot wrap in the message.

Take a file whose length is 100 and whose read fails with "Input/output error" after 60 bytes. Today the exception says only that. With the new lines, for a file named bundle.zip, it says "Failed to read bundle.zip at byte 60 (expected 100 bytes): java.io.IOException: Input/output error". If the failure comes after 30 extra bytes have been collected, the position is 130 while the expected length is still 100, which is why I avoid wording like "60 of 100".

For the limit, take requested as 2147483600 with 100 extra bytes. The int sum is -2147483596, so the file is refused without a figure. As a long the sum is 2147483700, which exceeds 2147483647, so it is refused at the same boundary with that number in the message. Ordinary growth of 100 plus 30 still gives 130, and the cast back to int is safe after the check. An allocation that the virtual machine itself refuses still reports in its own words; I leave that alone.

Tests should pin the message, type and cause for a failure in the main loop, at the probe and during the tail copy. Forcing those failures probably needs a special file or some way to substitute the stream, which still has to be checked. Plain tests should confirm that an unchanged file and an empty file return exactly their bytes, and that a missing file still gives FileNotFoundException.

@@ -1,14 +1,16 @@
 /*
  * The byte array for the BundleResult's file is first sized from the file's length. That length
  * snapshot fixes the first buffer. A short read trims the buffer, and bytes found past the
- * expected end are appended. The stream is closed on both paths, and any throwable, checked or
- * not, propagates unchanged.
+ * expected end are appended. The stream is closed on both paths. An IOException raised while
+ * reading is rethrown as an IOException naming the file and position, with the original as its
+ * cause; any other throwable, checked or not, propagates unchanged.
  */
 package app.diagnostics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.ResultKt;
@@ -56,7 +58,12 @@
                 // read may return fewer bytes than requested; the loop advances offset until the
                 // buffer is full or read returns -1 at the end of the stream.
                 while (remaining > 0) {
-                    int read = inputStream.read(buffer, offset, remaining);
+                    int read;
+                    try {
+                        read = inputStream.read(buffer, offset, remaining);
+                    } catch (IOException e) {
+                        throw readFailure(file, offset, countLong, e);
+                    }
                     if (read < 0) break;
                     remaining -= read;
                     offset += read;
@@ -68,21 +75,29 @@
                     Intrinsics.checkNotNullExpressionValue(buffer, "copyOf(...)");
                 } else {
                     // The file grew after its length was read; append the rest.
-                    int probe = inputStream.read();
-                    if (probe != -1) {
-                        // Capacity 8193 leaves room for the probe byte plus one 8192-byte copy
-                        // chunk.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(8193);
-                        baos.write(probe);
-                        ByteStreamsKt.copyTo(inputStream, baos, 8192);
-                        // Example: requested 100 plus 30 extra bytes gives 130. A sum beyond
-                        // Int.MAX_VALUE wraps negative and is rejected here.
-                        int totalSize = baos.size() + requested;
-                        if (totalSize < 0) {
-                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                    ByteArrayOutputStream baos = null;
+                    try {
+                        int probe = inputStream.read();
+                        if (probe != -1) {
+                            // Capacity 8193 leaves room for the probe byte plus one 8192-byte
+                            // copy chunk.
+                            baos = new ByteArrayOutputStream(8193);
+                            baos.write(probe);
+                            ByteStreamsKt.copyTo(inputStream, baos, 8192);
+                        }
+                    } catch (IOException e) {
+                        int extra = baos == null ? 0 : baos.size();
+                        throw readFailure(file, (long) requested + extra, countLong, e);
+                    }
+                    if (baos != null) {
+                        // Example: requested 100 plus 30 extra bytes gives 130. The sum is a long
+                        // so that a total beyond Int.MAX_VALUE can be reported when rejected.
+                        long totalSize = (long) requested + baos.size();
+                        if (totalSize > 2147483647L) {
+                            throw new OutOfMemoryError("File " + file + " is too big (" + totalSize + " bytes) to fit in memory.");
                         }
                         byte[] tail = baos.toByteArray();
-                        byte[] newBuf = Arrays.copyOf(buffer, totalSize);
+                        byte[] newBuf = Arrays.copyOf(buffer, (int) totalSize);
                         Intrinsics.checkNotNullExpressionValue(newBuf, "copyOf(...)");
                         // The extra bytes are placed at indices requested through totalSize-1,
                         // after the original content.
@@ -107,6 +122,12 @@
         }
     }
 
+    // Describes a failed read: the file, the bytes read so far and the length expected at the start.
+    private static IOException readFailure(File file, long position, long expected, IOException cause) {
+        return new IOException("Failed to read " + file + " at byte " + position
+                + " (expected " + expected + " bytes): " + cause, cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
